On wide windows (tablets, landscape phones, large split-screen panes) the Fi activation screen still stacks everything in one column. The hero stretches across the full width, where its fixed framing shows only a thin, heavily magnified strip of the picture. The steps are pushed below it and sit far from the centred headline.

From 600 dp of available width, show the hero and the steps side by side, centred under the header, limited in width, with rounded corners on the hero. Narrower windows must look exactly as they do now, and the gift action must keep sending the same event.

Today the screen calls FenriVoHero() and then FenriVoStepList one after the other, whatever width is available. The hero takes its full width from fillMaxWidth and has a fixed height of 144.dp. The step list follows below it with screenHorizontalPadding on both sides. Nothing in that sequence looks at the width, so a tablet gets the phone arrangement stretched sideways.

The hero suffers most, because its framing depends on the width of its box. The layer is scaled by 3.24 around a point on the left edge at mid-height, and its horizontal offset is derived from the height, which gives -122.4.dp at 144.dp. Height is constant, so the offset is constant too. Width is the one input that varies, and the framing does not compensate for it.

A phone-wide box of 360.dp shows what the framing is meant to do. If I ignore the small rotation, the visible part of the unscaled layer runs from about 37.8.dp to about 148.9.dp horizontally, and it is about 44.4.dp tall. If the picture were square, covering that box would lay it out 360.dp tall, so the screen would show roughly 12 percent of its height.

With the present lines, an 840.dp window gives an 840.dp hero. The visible part of the layer then runs from 37.8.dp to about 297.dp, but it is still only 44.4.dp tall. The same square picture would be laid out 840.dp tall, so only about 5 percent of its height would be on screen. The real drawable's proportions still have to be checked, but unless it is extremely wide, the effect goes in this direction: a thinner strip at a stronger magnification.

I could keep the single column and just cap the hero's width. That would repair the framing, but the steps would still start below the hero, which costs 144.dp of height in a landscape phone window where height is scarce. Recomputing the scale from the width would keep the stacking as well, and it would mean retuning artwork that already works at phone width. Placing the two blocks next to each other solves both problems and leaves the transform values alone.

The decision belongs in one new private composable, FenriVoHeroAndSteps, which replaces the two separate calls. It takes the gift state and the action, and it uses BoxWithConstraints to read maxWidth. I prefer that to asking for the screen size from the configuration, because the content may be hosted in something narrower than the display. A pane of a split window should be judged by the space it actually receives.

The threshold is TwoPaneMinWidth, set to 600.dp, and the comparison is inclusive. The whole row is capped by TwoPaneMaxWidth, which is twice ContentMaxWidth and therefore 686.dp. Deriving it from the existing 343.dp cap keeps each half close to a phone's content width, which is the range the hero framing suits. The row includes its own side padding and one gap of the same size between the panes, so each pane ends up somewhat narrower than half of the row.

For the same 840.dp window, the new lines limit the row to 686.dp and centre it. If screenHorizontalPadding were 16.dp, each pane would be 319.dp wide. The visible part of the layer would then run from 37.8.dp to about 136.2.dp, and a square picture would show roughly 14 percent of its height. That is close to the phone figure, without changing a single number in the graphicsLayer block.

At the boundary, a 600.dp window with the same assumed padding gives panes of 276.dp, which is still workable for an icon and a short title. A 599.dp window stays in the single-column branch. There the hero spans 599.dp as it does now, so the framing remains a little tight just under the threshold. I accept that, because lowering the threshold would squeeze the step titles, and narrower windows are supposed to keep their present look.

The narrow branch has to reproduce the current result exactly. It puts FenriVoHero() and the step list in a plain Column, with the same horizontal padding and the same stepVerticalPadding at the top and bottom. The hero still fills the width, so that inner Column is as wide as the window, and the step list stays aligned to its start edge. The TopCenter alignment of the surrounding box therefore has no visible effect in this branch.

In the wide branch the hero no longer reaches the window edges, and a hard rectangular cut in the middle of the screen would look accidental. FenriVoHero therefore gains a shape parameter, and the wide branch passes MaterialTheme.shapes.large. The default is RectangleShape, and clipping to that shape gives the same result as clipToBounds, so the narrow hero looks as before. The overflow still has to be clipped in both cases, because the enlarged image spills past the box.

The step list's vertical padding needs care. The list draws its connecting line upwards into the space above its first row, so that space must not disappear when the list moves into a Row. I put stepVerticalPadding on the Row itself. When the list is the taller pane, the line fades in across that padding, and when the hero is taller, the centred list has even more room above it. Centring also keeps the hero level with the middle of the list if the last step grows.

Events do not change. The caller still passes data.giftState and still turns the action into FiScreenEvent.CloseClicked, and FenriVoHeroAndSteps only forwards both to whichever step list it composes. Crossing the threshold while a window is being resized composes a different branch. As far as I can tell, the step list holds no user input, so nothing should be lost. One thing remains to be checked: BoxWithConstraints does not support intrinsic measurement. A host that measures this screen with IntrinsicSize would fail, although that is unlikely for a full-size screen.

A Compose UI test should host the content at fixed widths of 599.dp and 600.dp. At 599.dp the first step title should lie below the 144.dp hero, and at 600.dp it should start to the right of the window's centre. A third case at 1200.dp should check that both panes stay within a centred 686.dp span. It is also worth triggering the gift action in both arrangements and expecting CloseClicked each time, since the forwarding now goes through two call sites. The rounded hero and its framing are better covered by a screenshot comparison, if the project uses one.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -64,6 +68,16 @@
  */
 private val TextMaxWidth = 199.dp
 private val ContentMaxWidth = 343.dp
+/**
+ * From this available width on, the hero and the step list sit side by side instead of being
+ * stacked.
+ */
+private val TwoPaneMinWidth = 600.dp
+/**
+ * Caps the side-by-side row, including its padding, so that neither pane grows past the width of
+ * the content on a phone.
+ */
+private val TwoPaneMaxWidth = ContentMaxWidth * 2
 /**
  * Fixed confetti height, so the header Box is at least this tall even when the headline is
  * shorter.
@@ -136,17 +150,10 @@
                     style = appTextStyle(MaterialTheme.typography.headlineSmall),
                 )
             }
-            FenriVoHero()
             // The gift status action sends CloseClicked, not GoToFiClicked.
-            FenriVoStepList(
+            FenriVoHeroAndSteps(
                 status = data.giftState,
                 onAction = { onEvent(FiScreenEvent.CloseClicked) },
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.dimensions.screenHorizontalPadding)
-                    .padding(
-                        top = MaterialTheme.dimensions.stepVerticalPadding,
-                        bottom = MaterialTheme.dimensions.stepVerticalPadding,
-                    ),
             )
         }
 
@@ -173,16 +180,67 @@
 }
 
 @Composable
+private fun FenriVoHeroAndSteps(
+    status: FiGiftState,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalPadding = MaterialTheme.dimensions.screenHorizontalPadding
+    val verticalPadding = MaterialTheme.dimensions.stepVerticalPadding
+    // maxWidth is the width this content is given, not the display width, so a split-screen
+    // window is judged by its own size.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The step list draws its line up into the space above its first row, so the
+            // vertical padding stays around the whole Row.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hero does not touch the window edges here, so it gets rounded corners.
+                FenriVoHero(
+                    modifier = Modifier.weight(1f),
+                    shape = MaterialTheme.shapes.large,
+                )
+                FenriVoStepList(
+                    status = status,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                FenriVoHero()
+                FenriVoStepList(
+                    status = status,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun FenriVoHero(
     modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
 ) {
-    // The box fixes the visible height at 144.dp, and clipToBounds cuts off the parts of the
+    // The box fixes the visible height at 144.dp, and clipping to shape cuts off the parts of the
     // enlarged image that spill past it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(144.dp)
-            .clipToBounds(),
+            .clip(shape),
     ) {
         Image(
             painter = painterResource(id = DrawableRes.img_fi_gift_hero),
@@ -197,6 +255,9 @@
                     scaleY = 3.24f
                     rotationZ = -4.41f
                     transformOrigin = TransformOrigin(0f, 0.5f)
+                    // The layer fills the box and the picture is cropped to cover it, so this
+                    // framing suits a box about as wide as a phone. A much wider box would show
+                    // a thinner, more magnified strip.
                     // Offsets scale with the layer height: at 144.dp, translationX is 144 × -0.85
                     // = -122.4.dp (shifted left) and translationY is 144 × 0.21 = 30.24.dp
                     // (shifted down).
